The date picker dialog test covers one situation only: a period inside a single month, confirmed with OK. Nothing checks a period whose two ends fall in different months and years, so mixing up the ends' month or year could go unnoticed. Nothing checks leaving the dialog without OK either, although a driver who cancels after picking dates must not have that period applied. Please cover both situations. A second or empty answer should also fail the test. The existing expectations about the December period and the sheet being dismissed must stay in force.

The only test, okAnswersTheChosenPeriod, does everything in one body: it hosts the dialog, listens on CALENDAR_REQUEST_CODE, selects 3 to 9 December 2026, taps OK and compares the answer with a Pair of LocalDate. It then checks that the tag "date" no longer finds a fragment. That is a sound check of the main path, but two other outcomes of the same dialog have no check here.

The first gap comes from the chosen dates. CalendarDay.from(2026, 11, 3) and CalendarDay.from(2026, 11, 9) share both year and month, so only the day tells the two ends apart. If the fragment took the year and month of the first day for both ends, the answer would still be 2026-12-03 to 2026-12-09 and the test would pass. A period from 29 December 2025 to 4 January 2026 exposes that mistake, because the same faulty conversion would give 2025-12-04 as the second date. It also exercises January, which is month 0 in CalendarDay and month 1 in LocalDate.

The second gap is leaving the sheet without OK. A picked period that is not confirmed should not reach the listener. The present variable is a poor basis for that check, because answer starts as null and is assigned from bundle[DatePickerDialogFragment.DIALOG_RESULT]. If the listener fired with a bundle that lacks that key, answer would still be null, exactly as if no result had been sent. The variable also keeps only the last value, so a second delivery would silently replace the first one.

I therefore collect every delivery in a list. After the December pick and OK, the present code leaves answer as the Pair of 2026-12-03 and 2026-12-09, while the new code returns a list that holds only this Pair. After a cancel, the list must be empty, whereas a bundle without the key would produce a list with one null element and fail. This makes the OK cases slightly stricter, since they now also require exactly one delivery. The fragment probably sends its result once per tap, so I expect that to hold.

Copying the whole body into two more tests would repeat the listener, the arguments and the looper handling, and those copies could drift apart. I prefer to turn the existing body into a private helper, answersTo, which takes the two ends of the period and a way of leaving the sheet. Tapping button_date_picker_ok is the default way out, because two of the three tests need it. The cancel test passes a lambda that calls cancel on the dialog instead. The lambda has Dialog as its receiver, which matches what requireDialog returns and needs one import.

For the cancel case I still select 3 to 9 December first. Cancelling an untouched calendar would be a weaker check, because a fragment that answers as soon as a range is selected might pass it. Dialog.cancel is also the platform's own notion of leaving without a choice, so the test does not depend on a separate button that the layout may not have. The assumption that the fragment sends nothing from its cancel or dismiss callbacks still has to be confirmed against its code.

The order around the looper has to stay as it is: select the range, leave the sheet, idle the main looper, and only then look at the outcome. The results and the removal of the fragment are delivered during that idle, so returning the list earlier could make the cancel test pass for the wrong reason. The dismissal assertion stays in the helper and now applies to all three cases. Its comment has to mention cancel as well as OK, and so does the sentence about idling at the top of the file.

The tests should pin down three results: the December period as before, the period across the new year with both years and months intact, and no delivery at all after a cancel. The new dates must lie inside the range that the dialog's arguments allow, which I have to check before relying on them. No production code is involved, and the existing test keeps its name and its expected dates.

@@ -2,10 +2,11 @@
  * Opens DatePickerDialogFragment in range mode inside an activity from hiltHost and listens on the
  * request code passed in its arguments. The argument keys are the literal strings the fragment
  * reads, and dates travel as LocalDate. The looper must be idled after show so the dialog exists,
- * and again after the OK tap so the result and the dismissal are delivered.
+ * and again after the OK tap or the cancel so any result and the dismissal are delivered.
  */
 package ru.zenrenix.www.core.presentation.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,13 +31,40 @@
 
     @Test
     fun okAnswersTheChosenPeriod() {
+        // the driver picks 3 to 9 December (months count from 0 in CalendarDay)
+        val answers = answersTo(CalendarDay.from(2026, 11, 3), CalendarDay.from(2026, 11, 9))
+        // CalendarDay month 11 comes back as LocalDate month 12, so the third to the ninth arrives
+        // as this Pair.
+        assertEquals(listOf(LocalDate.of(2026, 12, 3) to LocalDate.of(2026, 12, 9)), answers)
+    }
+
+    @Test
+    fun okAnswersAPeriodAcrossTheNewYear() {
+        // the ends differ in year and month, and January is month 0 in CalendarDay
+        val answers = answersTo(CalendarDay.from(2025, 11, 29), CalendarDay.from(2026, 0, 4))
+        assertEquals(listOf(LocalDate.of(2025, 12, 29) to LocalDate.of(2026, 1, 4)), answers)
+    }
+
+    @Test
+    fun cancelAnswersNothing() {
+        // the period is picked, but OK is never tapped
+        val answers = answersTo(CalendarDay.from(2026, 11, 3), CalendarDay.from(2026, 11, 9)) { cancel() }
+        assertEquals(emptyList<Any?>(), answers)
+    }
+
+    /** Picks [first] to [last], leaves the sheet by [finish] (OK by default) and returns every answer. */
+    private fun answersTo(
+        first: CalendarDay,
+        last: CalendarDay,
+        finish: Dialog.() -> Unit = { findViewById<View>(R.id.button_date_picker_ok).tap() }
+    ): List<Any?> {
         // any screen of the app with Hilt hosts the dialog
         val activity = hiltHost()
-        // Typed Any? because the result is read raw from the bundle; the assertion expects a Pair
-        // of LocalDate.
-        var answer: Any? = null
+        // Typed Any? because the results are read raw from the bundle; a list also shows a missing
+        // or repeated answer.
+        val answers = mutableListOf<Any?>()
         activity.supportFragmentManager.setFragmentResultListener("CALENDAR_REQUEST_CODE", activity) { _, bundle ->
-            answer = bundle[DatePickerDialogFragment.DIALOG_RESULT]
+            answers.add(bundle[DatePickerDialogFragment.DIALOG_RESULT])
         }
         DatePickerDialogFragment().apply {
             // The initial date lies inside the allowed range, and selection mode true switches the
@@ -54,16 +82,13 @@
         // requireDialog throws if the idle above did not create the dialog.
         val sheet = (activity.supportFragmentManager.findFragmentByTag("date") as DatePickerDialogFragment).requireDialog()
 
-        // the driver picks 3 to 9 December (months count from 0 in CalendarDay)
         sheet.findViewById<MaterialCalendarView>(R.id.calendar_view_date_picker)
-            .selectRange(CalendarDay.from(2026, 11, 3), CalendarDay.from(2026, 11, 9))
-        sheet.findViewById<View>(R.id.button_date_picker_ok).tap()
+            .selectRange(first, last)
+        sheet.finish()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // CalendarDay month 11 comes back as LocalDate month 12, so the third to the ninth arrives
-        // as this Pair.
-        assertEquals(LocalDate.of(2026, 12, 3) to LocalDate.of(2026, 12, 9), answer)
-        // OK also dismisses the sheet, so the tag no longer finds a fragment.
+        // OK and cancel both dismiss the sheet, so the tag no longer finds a fragment.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("date"))
+        return answers
     }
 }
